BlankSpaceModelViewModel_ states several of its rules more than once. The touch listener is stored by two functions with identical bodies. The bind that takes a previous model repeats the full bind for a model of another type. The rule that listeners count only as null or non-null is spelled out separately in bind, equals and hashCode. These copies can drift apart, and then a row could compare as unchanged while its view is out of date. Please state each rule once and trim the repeated chaining code. Existing calls, binding results, equality and hash values must stay the same.

The main problem is that this model expresses one idea in many places. The idea is that the touch listener matters only by being null or not null. The bind with a previous model compares touchListener_OnTouchListener == null on both sides, equals does the same with that, and hashCode turns the same null check into 0 or 1. Nothing ties these three expressions together except a comment inside bind.

That link matters because the three places must agree. If someone later changed equals to compare listeners by reference but left bind alone, two rows with different non-null listeners would be unequal, yet the bind between them would still skip setTouchListener. The view would then keep the old listener. A rule with this kind of consequence should have one definition that all three places read.

I therefore want a private property, hasTouchListener, that returns touchListener_OnTouchListener != null, with a short comment stating the rule. It is a computed getter and not a stored flag. A stored flag would need updating on every write, and touchListener_OnTouchListener is a public var that can be assigned directly, without going through the setters. A getter cannot become stale in that way. Kotlin also lets one instance read a private member of another instance of the same class, so bind and equals can use the property on both models.

The second duplication is in the setters. setTouchListener2 and touchListener have the same body: each calls onMutation, stores the argument and returns the model. The comment on setTouchListener2 already says that they have the same effect, so the code might as well guarantee it. I keep both names, because other files may call either of them, and let setTouchListener2 call touchListener. I also place touchListener next to it, since at the bottom of the class it is easy to miss that the two belong together.

There is one detail in that delegation. The parameter of setTouchListener2 is itself named touchListener, so a bare touchListener(touchListener) would look as if it called the parameter. Writing this.touchListener(touchListener) makes it obvious that the member function is meant. onMutation still runs exactly once per call, and it still runs before the value is stored, because touchListener keeps that order.

The third duplication is the fallback in the bind that takes a previous model. When previousModel is not a BlankSpaceModelViewModel_, it calls setHeightResId and then setTouchListener, which is exactly what the one-argument bind does, in the same order. Calling bind(view) there gives the same two calls on the view. It also means that a value added to the full bind later reaches the fallback without a second change.

I considered folding both cases into one path with a nullable previous model, where each condition would read as "there is no previous model, or the value differs". That would remove the early return, but every condition would then carry two concerns, and the full bind would still have to exist separately. Delegating is shorter and leaves the comparison branch about comparison only. I add a comment to the one-argument bind, so that a reader knows it also serves the fallback.

Two local variables can go as well. After the early return, Kotlin already smart-casts previousModel to BlankSpaceModelViewModel_, so previousModel_ and its explicit cast add nothing. The same holds for that in equals, which is even declared as var although it is never reassigned. Once other has passed the type check, the fields can be read from it directly.

With those changes equals becomes one condition after the identity check: the type, then super.equals, then the height, then the listener presence. The short-circuit order is the same as in the present sequence of returns, so super.equals is still called only for an object of the right type, and the fields are still read only when super.equals agrees. A null argument fails the type check and gives false, as it does now.

The remaining repetition is the chaining code. The heightResId setter and the three id overloads all do some work and then return this. Writing them with apply states the "returns the model itself" part in the function header. The declared return type stays BlankSpaceModelViewModel_, so chained calls keep their type. The super.id calls inside the apply block still go to the superclass, because super refers to the enclosing class there. The funding screen calls id and heightResId as separate statements on the model, and that works unchanged.

Two bind examples show that the result holds. Suppose the previous model has height 2131165362 and a null listener, and the new one has height 2131165368 and a non-null listener. Today the ids differ, so setHeightResId is called, and the null checks compare false with true, so setTouchListener is called too. Under the new code the height comparison is the same, and hasTouchListener compares true with false, so both calls happen again. If both models have the same height and two different non-null listeners, today false is compared with false and nothing is called. The new code compares true with true and also calls nothing.

The hash deserves a check because the condition is turned around. Today a null listener adds 0 and any other listener adds 1, and the new expression adds 1 when hasTouchListener is true and 0 otherwise. Take a base hash of 1 and a height of 0. Multiplying by 923521 and then twice by 31 gives 887503681 without a listener and 887503682 with one, both now and afterwards. I leave the multiplier and the order of the fields alone, because there is no reason for any hash value to move.

I deliberately keep the limitation that swapping one non-null listener for another does not reach the view. It may look like something to fix here, but comparing by reference would probably make every rebuilt row that creates a new lambda look changed, and it would alter binding results. That is a separate decision. The comment in bind keeps stating this consequence, while the rule itself moves to the property.

A test should pin down the behaviour that must survive. For the bind with a previous model it should cover a previous model of another type, an equal model, a different height, a listener going from null to non-null and back, and two different non-null listeners. For equality it should check that the last pair is equal with equal hashes, and that a null and a non-null listener make the models unequal. It should also call touchListener and setTouchListener2 with the same listener and expect the same stored value and the same returned instance from both.

@@ -23,20 +23,28 @@
     var heightResId_Int: Int = 0
     var touchListener_OnTouchListener: View.OnTouchListener? = null
 
-    fun heightResId(heightResId: Int): BlankSpaceModelViewModel_ {
+    /**
+     * Listeners are compared only by being null or not. The bind that takes a previous model,
+     * equals and hashCode all read this property, so they always agree.
+     */
+    private val hasTouchListener: Boolean
+        get() = touchListener_OnTouchListener != null
+
+    fun heightResId(heightResId: Int): BlankSpaceModelViewModel_ = apply {
         onMutation()
-        this.heightResId_Int = heightResId
-        return this
+        heightResId_Int = heightResId
+    }
+
+    fun touchListener(touchListener: View.OnTouchListener?): BlankSpaceModelViewModel_ = apply {
+        onMutation()
+        touchListener_OnTouchListener = touchListener
     }
 
     /**
-     * Has the same effect as touchListener: both store the listener after onMutation.
+     * Has the same effect as touchListener, which it calls.
      */
-    fun setTouchListener2(touchListener: View.OnTouchListener?): BlankSpaceModelViewModel_ {
-        onMutation()
-        this.touchListener_OnTouchListener = touchListener
-        return this
-    }
+    fun setTouchListener2(touchListener: View.OnTouchListener?): BlankSpaceModelViewModel_ =
+        this.touchListener(touchListener)
 
 
     override fun addTo(controller: EpoxyController) {
@@ -54,6 +62,10 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
+    /**
+     * Applies every value. The bind that takes a previous model also calls this when that model
+     * is of another type.
+     */
     override fun bind(view: BlankSpaceModelView) {
         view.setHeightResId(heightResId_Int)
         view.setTouchListener(touchListener_OnTouchListener)
@@ -65,18 +77,15 @@
      */
     override fun bind(view: BlankSpaceModelView, previousModel: EpoxyModel<*>) {
         if (previousModel !is BlankSpaceModelViewModel_) {
-            view.setHeightResId(heightResId_Int)
-            view.setTouchListener(touchListener_OnTouchListener)
+            bind(view)
             return
         }
-        val previousModel_ = previousModel as BlankSpaceModelViewModel_
-        if (this.heightResId_Int != previousModel_.heightResId_Int) {
+        if (heightResId_Int != previousModel.heightResId_Int) {
             view.setHeightResId(heightResId_Int)
         }
 
-        // Listeners are compared only by being null or not, as in equals and hashCode; a change
-        // from one non-null listener to another does not call setTouchListener.
-        if ((touchListener_OnTouchListener == null) != (previousModel_.touchListener_OnTouchListener  == null)) {
+        // A change from one non-null listener to another does not call setTouchListener.
+        if (hasTouchListener != previousModel.hasTouchListener) {
             view.setTouchListener(touchListener_OnTouchListener)
         }
     }
@@ -95,17 +104,10 @@
         if (this === other) {
             return true
         }
-        if (other !is BlankSpaceModelViewModel_ || !super.equals(other)) {
-            return false
-        }
-        var that = other as BlankSpaceModelViewModel_  
-        if (this.heightResId_Int != that.heightResId_Int) {
-            return false
-        }
-        if ((touchListener_OnTouchListener == null) != (that.touchListener_OnTouchListener == null)) {
-            return false
-        }
-        return true
+        return other is BlankSpaceModelViewModel_ &&
+            super.equals(other) &&
+            heightResId_Int == other.heightResId_Int &&
+            hasTouchListener == other.hasTouchListener
     }
 
     override fun hashCode(): Int {
@@ -113,7 +115,7 @@
         // the listener adds only 0 or 1.
         var result = super.hashCode() * 923521
         result = 31 * result + heightResId_Int
-        result = 31 * result + (if ((touchListener_OnTouchListener == null)) 0 else 1)
+        result = 31 * result + (if (hasTouchListener) 1 else 0)
         return result
     }
 
@@ -126,20 +128,11 @@
 
 
 
-    override fun id(id: Long): BlankSpaceModelViewModel_ {
-        super.id(id)
-        return this
-    }
+    override fun id(id: Long): BlankSpaceModelViewModel_ = apply { super.id(id) }
 
-    override fun id(key: CharSequence?): BlankSpaceModelViewModel_ {
-        super.id(key)
-        return this
-    }
+    override fun id(key: CharSequence?): BlankSpaceModelViewModel_ = apply { super.id(key) }
 
-    override fun id(vararg ids: Number?): BlankSpaceModelViewModel_ {
-        super.id(*ids)
-        return this
-    }
+    override fun id(vararg ids: Number?): BlankSpaceModelViewModel_ = apply { super.id(*ids) }
 
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, view: BlankSpaceModelView) {  }
     override fun onVisibilityStateChanged(position: Int, view: BlankSpaceModelView) {  }
@@ -159,10 +152,4 @@
 
     override fun getDefaultLayout(): Int =
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
-
-    fun touchListener(touchListener: View.OnTouchListener?): BlankSpaceModelViewModel_ {
-        onMutation()
-        this.touchListener_OnTouchListener = touchListener
-        return this
-    }
 }
